The boot test hands every alarm that is not the show-guide alarm to SendNotificationReceiver, whatever receiver that alarm actually names. An alarm aimed at the wrong receiver would be silently misdelivered and could still pass. Nothing checks that each armed alarm starts the service it belongs to, and only that one. The suite should fail when an alarm targets an unexpected receiver, and it should cover the alarm-to-service mapping.

The boot test reads the scheduled alarms and, for each one, pulls the saved intent from its PendingIntent. If the component is UpdateShowsReceiver it delivers the intent there. Everything else goes to SendNotificationReceiver through a bare else branch. The comment above the size check admits this: the second alarm is only "one other". So the test never confirms which receiver the second alarm names. The final asserts are show count and notifications 101 and 102, and they come after all started services have run. An alarm wired to the wrong receiver could therefore be masked, because the test itself sends the intent to the right place.

A tighter check inside the existing loop would be enough for that one test, but the dispatch logic is also needed for a new case. I therefore move it into one private helper, deliver. It sends the saved intent to UpdateShowsReceiver when that is the target and returns true. For anything else it first asserts that the target is SendNotificationReceiver's class name, then delivers it there and returns false. The boot test's loop body shrinks to a call to deliver, and its comment now says the second alarm must aim at SendNotificationReceiver. The helper is an instance method because it needs app, like runStartedServices.

The new test, eachAlarmStartsOnlyItsOwnService, arms the alarms through AlarmInitReceiver and asserts there are two. It then delivers them one at a time. After each delivery it takes the next started-service intent and asserts that it exists. It asserts that the intent names UpdateShowsService for the show alarm and SendNotificationService for the other. Then it asserts the queue is empty. That last assert pins "only its own service": a receiver that starts both services, or starts one twice, fails at once. The test relies on each receiver starting its service with startService, so the shadow application records it. The boot test's runStartedServices loop shows that this is probably how they work. It also assumes AlarmInitReceiver itself starts no service, which still has to hold once the test runs.

Take a show alarm whose intent names UpdateShowsReceiver. Today and after the change it reaches UpdateShowsReceiver, and deliver returns true. The new test then expects the next started service to be UpdateShowsService and the queue to be empty after it. Now take an alarm whose intent names some third receiver. Today the else branch delivers it to SendNotificationReceiver and the boot test carries on. After the change, deliver's assertEquals fails with both class names in the message, before any receiver runs.

No existing check is loosened. The boot test keeps its alarm count, its serial executor, its polling loop and its three final asserts. Only the way intents reach receivers changes, and for correctly wired alarms it behaves exactly as before. The other two tests are untouched.

@@ -67,8 +67,8 @@
 	public void bootArmsAlarmsWhoseWorkFillsShowsAndPostsNotifications() throws Exception {
 		new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Two alarms: one aimed at UpdateShowsReceiver and one other, which the loop below hands
-		// to SendNotificationReceiver.
+		// Two alarms: one aimed at UpdateShowsReceiver and one aimed at SendNotificationReceiver;
+		// deliver fails the test for any other target.
 		assertEquals(2, alarms.size());
 
 		long now = System.currentTimeMillis();
@@ -77,14 +77,7 @@
 		sp.edit().putLong("sp_last_app_launch", now - 2 * Constants.DAY_MILLISECONDS).putLong("sp_first_launch_time", now - 8 * Constants.DAY_MILLISECONDS)
 				.putLong("sp_last_top_song_update", now - 8 * Constants.DAY_MILLISECONDS).commit();
 		for (ScheduledAlarm alarm : alarms) {
-			// getSavedIntent returns the intent the PendingIntent was built from, so delivering it
-			// by hand stands in for the alarm firing.
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			if (fired.getComponent().getClassName().equals(UpdateShowsReceiver.class.getName())) {
-				new UpdateShowsReceiver().onReceive(app, fired);
-			} else {
-				new SendNotificationReceiver().onReceive(app, fired);
-			}
+			deliver(alarm);
 		}
 		// One genre task at a time, in the service's order: which task records a song first (and so
 		// decides whether it is new for the favourite genre) then does not depend on thread timing.
@@ -153,6 +146,39 @@
 		assertEquals(0L, sp.getLong("sp_last_notif_sent_time", 0L));
 	}
 
+	@Test
+	public void eachAlarmStartsOnlyItsOwnService() throws Exception {
+		new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ScheduledAlarm alarm : alarms) {
+			boolean shows = deliver(alarm);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals((shows ? UpdateShowsService.class : SendNotificationService.class).getName(), started.getComponent().getClassName());
+			// Nothing else was started by this delivery.
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
+	/**
+	 * Delivers an alarm's saved intent to the receiver it names, standing in for the alarm firing,
+	 * and reports whether it was the show-guide alarm. A target other than the two known
+	 * receivers fails the test.
+	 */
+	private boolean deliver(ScheduledAlarm alarm) {
+		// getSavedIntent returns the intent the PendingIntent was built from.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		String target = fired.getComponent().getClassName();
+		if (target.equals(UpdateShowsReceiver.class.getName())) {
+			new UpdateShowsReceiver().onReceive(app, fired);
+			return true;
+		}
+		assertEquals(SendNotificationReceiver.class.getName(), target);
+		new SendNotificationReceiver().onReceive(app, fired);
+		return false;
+	}
+
 	/**
 	 * Takes started-service intents from the shadow's queue until it returns null, so services
 	 * started by the services run here are run too, in order.
